Cancelling an order from the local order details page leaves the page showing stale data. After the remove request completes, the presenter only reports success and a confirmation text. The order itself is never fetched again, so status, buttons and amounts still describe the order as it was before the cancellation, unless the screen reloads on its own.

The presenter should fetch the same order again once a removal has completed, so the view gets the order in its new state. A screen that closes as soon as the cancellation succeeds has no use for that fetch, so it needs a way to switch the reload off.

Right now `showLifeRemoveOrder(int id)` shows the progress indicator and sends the remove request through `NetLoader.showRequestWithoutBody`. The callbacks then talk to the view. `onComplete` hides the indicator and calls `mView.success(1)`. `onSuccess` hides it and shows the fixed text through `showError`. `onError` shows the message. Nothing asks the server for the order again. The only way the view gets order data is `showLifeOrderOne`, whose `onSuccess` passes the bean to `getLifeOrderOne`. The page keeps whatever it loaded before the cancellation.

The presenter already knows the id it just removed, and it already has a method that loads an order by id and delivers it through the existing view callback. So the natural fix is for the removal flow to call `showLifeOrderOne` with the same id once the removal is done. I need no new view method, and no new request shape.

The next question is which callback should trigger the reload. `onComplete` is where the presenter already treats the removal as finished, since that is where `success(1)` is reported. `onError` must not trigger it. By the usual Rx contract, `onError` and `onComplete` do not both fire, so a reload from `onComplete` only happens for a removal that did not fail. I keep the reload out of `onSuccess` on purpose. The existing comment already notes that both `onSuccess` and `onComplete` reach the view for one removal. Reloading from both would send two identical fetches. The reload goes inside the existing `isDetach` check, so a view that has gone away starts no new request.

The anonymous callback needs the id, so the parameter becomes `final int id`. That does not change the signature the contract interface declares, and the activity's call `mPresenter.showLifeRemoveOrder(mOrderId)` compiles as before. I call the outer method as `LocalOrderDetailsPresenter.this.showLifeOrderOne(id)` so it is clear the presenter's method is meant, not something on the callback. The reload's `Disposable` is filed by `showLifeOrderOne` itself under the class name, like every other request here.

Some screens probably react to `success(1)` by finishing or going back. For them the extra fetch would be a wasted request whose result `isDetach` then throws away. So the reload is an option, held in a boolean field and set through a public `setReloadAfterRemove(boolean)`. I considered an overload of `showLifeRemoveOrder` with a flag instead. But the activity holds the concrete presenter type and decides this once per screen, not once per call, so a setter fits better and leaves the interface alone. The default is on, because a fresh view of the order is the behaviour this page wants.

An example with id 42 and the default setting shows the difference. Today the view gets `showLoadingProgress`, then `hideLoadingProgress` and `success(1)`, plus `showError("订单取消成功")`, and no further request goes out. With the change, the same calls happen and `showLifeOrderOne(42)` also runs. When that returns, the view gets `hideLoadingProgress` and `getLifeOrderOne(bean)` with the updated order, provided it is still attached. After `setReloadAfterRemove(false)`, id 42 produces exactly today's sequence. A failed removal produces `hideLoadingProgress` and `showError(msg)` in both versions, and no reload.

One edge case: `showLifeOrderOne` does not show the indicator itself, so the reload runs quietly, and only its callbacks call `hideLoadingProgress`, which is harmless. If the reload fails, its `onError` shows that message after the successful cancellation. That matches how a failed load is already reported. The comment in `onComplete` about the view receiving two calls has to be widened to mention the reload, and the class header should say that a completed removal is followed by a reload unless it is turned off.

A test should pin down four things. With the default, a completed removal leads to exactly one `showLifeOrderOne` request for the same id. With the option off, no such request is made. An error in the removal never triggers a reload. A detached view triggers none either.

@@ -3,7 +3,9 @@
  * view given to the constructor. Each public method builds its request from the APIClient
  * singleton and runs it through NetLoader with an anonymous callback. It then files the returned
  * Disposable with mRxDisposeManager under this class's name. Every callback checks isDetach first,
- * so no view method runs once the view reports it is detached.
+ * so no view method runs once the view reports it is detached. After a removal completes, the same
+ * order is loaded again so the view receives it in its new state, unless that reload has been
+ * turned off through setReloadAfterRemove.
  */
 package com.prideza.app.model.order.presenter;
 
@@ -28,9 +30,23 @@
      */
     private LocalOrderDetailsContract.LocalOrderDetailsView mView;
 
+    /**
+     * Whether a completed removal is followed by a fresh load of the same order. It is on by
+     * default so the details page shows the order in its state after the removal.
+     */
+    private boolean mReloadAfterRemove = true;
+
     public LocalOrderDetailsPresenter(LocalOrderDetailsContract.LocalOrderDetailsView view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Turns the reload after a completed removal on or off. A view that leaves the page as soon
+     * as success is reported can turn it off to avoid a request whose result is never shown.
+     */
+    public void setReloadAfterRemove(boolean reload) {
+        this.mReloadAfterRemove = reload;
     }
 
     @Override
@@ -68,9 +84,10 @@
     }
 
     @Override
-    public void showLifeRemoveOrder(int id) {
+    public void showLifeRemoveOrder(final int id) {
         // The progress indicator is shown before the request starts, and each of the three
-        // callbacks hides it again.
+        // callbacks hides it again. The id is final because onComplete reuses it to reload the
+        // order.
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showLifeRemoveOrder(id), new NetLoaderCallBack<String>() {
 
@@ -88,8 +105,13 @@
                     mView.hideLoadingProgress();
                     // onComplete reports code 1 through success, while onSuccess only shows a
                     // fixed text through showError, so the view receives two calls for one
-                    // removal.
+                    // removal, followed by getLifeOrderOne once the reload below returns.
                     mView.success(1);
+                    // The reload runs only here, not in onSuccess, so one removal triggers at
+                    // most one new load of the order.
+                    if(mReloadAfterRemove){
+                        LocalOrderDetailsPresenter.this.showLifeOrderOne(id);
+                    }
                 }
             }
 
